The native banner ad built by NativeAdViewHolder5 offers only its call-to-action button as the clickable view. A placement that wants a tap on the ad picture, or anywhere on the card, to count has no way to ask for that. Let whoever creates the holder choose between the button, the banner picture area and the whole card. Holders created the way they are today must keep using the button. If the picture area is chosen but the layout has none, the button should be used, so that the ad still has something to tap.

getAdView is the one place where this holder says which view makes the ad clickable, and today it has a single answer: it assigns getCtaView() to btnView and returns it. The constructor takes only a Context and a parent ViewGroup and passes both to super, so nothing a caller supplies can influence that answer. A placement that wants a larger tap target would have to subclass the holder just to override one method.

The views needed for a wider choice are already at hand. rootView is the inherited view that the getters search, and the class already has getBannerContainer, which initListener relies on for its renderer according to the class comment. So I need no new layout ids and no new resources, only a way to carry the caller's preference to getAdView.

I model the preference as a small nested enum, ClickArea, with BUTTON, BANNER and CARD. A boolean would cover button against card, but the picture area is a third sensible target, and a bare true at a construction site says little. The names describe what the user taps, and each constant carries a short comment on which view it selects.

The choice goes in through a second constructor and is stored in a final field. A setter is the obvious alternative, but getAdView is probably read once, when the ad is bound, and a setter called after that point would silently do nothing. Fixing the area at construction removes that ordering trap. The existing two-argument constructor stays and delegates with ClickArea.BUTTON. A factory elsewhere in the program builds this holder from a context and a parent, so that call still compiles and still gets the button.

There is one catch with a field in a subclass: the super constructor runs before clickArea is assigned. If the base class called getAdView while constructing, the field would still be null. A switch on a null enum throws, so I use plain equality comparisons, and an unassigned value simply ends at the button, which is what such a call returns now. The price is that in such a case the requested area would be ignored for that early call. I expect the base class binds views later than that, but this has to be checked before a placement relies on BANNER or CARD.

getAdView is annotated @NonNull, so the new branch must not make a null more likely than it is now. CARD returns rootView, the same object the lookups already depend on. BANNER goes through getBannerContainer, which is probably a lookup by id and can then come back null when the layout lacks that view. For that reason the button lookup sits behind a null check on clickView instead of in a final else: it serves both the default area and a missing container. If default_btn itself is missing, the result is null exactly as it is today, and I leave a comment at that lookup saying that the button is also the fallback.

Two examples make the difference concrete. With new NativeAdViewHolder5(context, parent), getAdView returns the view with id default_btn under the present lines. Under the new ones clickArea is BUTTON, neither comparison matches, clickView stays null, and getCtaView supplies the same default_btn view. With ClickArea.CARD as a third argument, which has no equivalent today, the first comparison matches and rootView comes back without getCtaView being called at all.

BANNER deserves a word of caution, because getAdView returns one view and not a set. Choosing the picture area means the button is no longer what getAdView hands back, so whether a tap on the button still counts depends on how the base class treats getCtaView, which I still have to check. CARD is the better fit for a placement that wants everything tappable, since the button sits inside the card. Even there, a child that consumes touches itself, as a close button should, keeps them from reaching the card.

The timing check in getAdView keeps its shape: the clock is read before the selection and again after it, and the threshold is untouched. I rename the local from btnView to clickView because it may no longer hold a button. Two comments would become false otherwise, the class comment saying that getAdView hands back the call-to-action button and the one above the assignment, so both are reworded.

A test should pin down four cases on an inflated layout: the two-argument constructor and an explicit BUTTON both yield the default_btn view, BANNER yields the same object as getBannerContainer, CARD yields the root view, and BANNER on a layout without the container yields the button. The last one matters most, since it protects the non-null promise and is the easiest to break by turning the null check into an else.

@@ -2,9 +2,10 @@
  * Binds a native banner ad to one layout: getLayoutId names the layout, and each getter looks up
  * one view by id inside the inherited rootView. Every method wraps its work in the same timing
  * check. It reads the clock before and after, and prints the elapsed milliseconds plus a decoded
- * suffix only when the elapsed time exceeds a fixed constant. getAdView hands back the
- * call-to-action button, getLogoView returns no view, and initListener attaches an ImageAdRenderer
- * built on the banner container.
+ * suffix only when the elapsed time exceeds a fixed constant. getAdView hands back the view picked
+ * by the ClickArea given at construction: the call-to-action button by default, or the banner
+ * container or the whole card. getLogoView returns no view, and initListener attaches an
+ * ImageAdRenderer built on the banner container.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
 
 public class NativeAdViewHolder5 extends NativeBannerView {
 
+    // Still null while the super constructor runs; getAdView treats that as BUTTON.
+    private final ClickArea clickArea;
+
     public NativeAdViewHolder5(Context context, ViewGroup parentView) {
+        this(context, parentView, ClickArea.BUTTON);
+    }
+
+    /**
+     * @param clickArea the part of the ad that getAdView offers as the clickable view
+     */
+    public NativeAdViewHolder5(Context context, ViewGroup parentView, @NonNull ClickArea clickArea) {
         super(context, parentView);
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -72,12 +84,22 @@
     @Override
     public View getAdView() {
         long uiInterval = System.currentTimeMillis();
-        // The ad's clickable view is the CTA button; the measured time here includes the nested
-        // getCtaView call and its own timing check.
-        View btnView = getCtaView();
-        long millis = System.currentTimeMillis() - uiInterval;
-        if (millis > 1713257597586L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return btnView;
+        // The ad's clickable view follows clickArea. Plain comparisons let a clickArea that is not
+        // assigned yet fall through to the CTA button. The measured time here includes the nested
+        // getter calls and their own timing checks.
+        View clickView = null;
+        if (clickArea == ClickArea.CARD) {
+            clickView = rootView;
+        } else if (clickArea == ClickArea.BANNER) {
+            clickView = getBannerContainer();
+        }
+        if (clickView == null) {
+            // Either the button was asked for, or the layout has no banner container.
+            clickView = getCtaView();
+        }
+        long millis = System.currentTimeMillis() - uiInterval;
+        if (millis > 1713257597586L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return clickView;
     }
 
     @Override
@@ -101,6 +123,8 @@
     @Override
     public TextView getCtaView() {
         long uiInterval = System.currentTimeMillis();
+        // Also the clickable view for ClickArea.BUTTON and the fallback for ClickArea.BANNER, so
+        // the layout should always contain default_btn.
         TextView textView = rootView.findViewById(R.id.default_btn);
         long millis = System.currentTimeMillis() - uiInterval;
         if (millis > 1713257597586L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,4 +185,22 @@
         if (millis > 1713257597586L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return iconImage;
     }
+
+    /**
+     * The part of the ad that getAdView offers as the clickable view.
+     */
+    public enum ClickArea {
+        /**
+         * Only the call-to-action button.
+         */
+        BUTTON,
+        /**
+         * The banner container, or the button if the layout has no such container.
+         */
+        BANNER,
+        /**
+         * The whole card, that is the root view of the layout.
+         */
+        CARD
+    }
 }
